The redeem tests check the "Not enough points" case only through its toast and the absence of a started screen. Nothing checks that such a refused request leaves the user's data alone. A regression that still showed the toast but deducted the points anyway, or stored a redeem record, would pass unnoticed. I want a test for a user with too few points who fills in the name and phone number and presses redeem. It should confirm that the balance stays at its old value and that no redeem record with that phone number is stored.

The second test, `redeemNeedsLoadedBalanceAndEnoughPoints`, signs up a user with "50.0", opens Redeem through the home screen and waits for the balance. It then clicks `button_redeem` and asserts two things: the "Not enough points" toast appeared, and `getNextStartedActivity()` is null. That covers what the user sees. It does not cover what the backend holds, and that is where a wrong deduction or a stray request would do real harm. The class comment promises that with too few points "only a toast appears", and this test checks only half of that promise.

The happy-path test already shows how to read the backend state. `balance()` gives the stored balance as a string, which is how it waits for "400.0". A `ValueEventListener` on `users` and then the key from the private `userId` field reads back a `RedeemRecord`. The listener code is an anonymous class writing into a one-element array, and it sits inline in that test. A second test needs the same read, so I will move it into a small private helper, `storedRecord(key)`, that returns the record. The happy-path test then keeps exactly the same three assertions on `type`, `txid` and `category`, only read from the returned object. The comment about the one-element array moves with the code.

I will put the new case in its own test method rather than add it to the end of the existing one. The existing test already mixes the unknown-email case and the poor case and reuses the global prefs between them. A separate method that calls `signedUp("50.0")` keeps the setup clear and the failure message specific. The new test fills `editText` and `editText2` as the happy path does, because a request with empty fields might be refused for another reason and prove nothing. It clicks redeem and asserts the "Not enough points" toast, so I know the refusal came from the point check. Then it asserts that `balance()` still equals "50.0".

The record check needs care. The record is read from `users/<userId>`, and that node may well also hold the user's own data. For a user who never redeemed, `getValue(RedeemRecord.class)` could then return a non-null object with unrelated or null fields rather than null. So I will not assert null. I will assert that either no record exists or its `type` is not the phone number entered. In the happy path `type` holds exactly that phone number, so a stored request would show up there.

I read `userId` the same way the first test does, with `ReflectionHelpers.getField`. It is probably set by the time the balance has loaded, because the balance fetch needs to know which user it is reading. That is why the read comes after `waitUntil(() -> poor.balance != null)`. If it turned out to be null, the database lookup would fail loudly rather than pass silently, which is acceptable for a test.

Timing is the same as in the existing poor-case assertions. The refusal is decided on the click itself, and the existing check on the next started activity already relies on that. If the activity wrongly wrote the new balance, a synchronous write would show at once in `balance()`. The listener callback is read straight after registration, as the happy-path test already does.

Here is an example. Under the present tests, an activity that deducts 100 even when refusing would leave the balance for the "50.0" user at "-50.0" and still show the toast, and every assertion would pass. Under the new test, `assertEquals("50.0", balance())` fails for that activity. An activity that stores a record with `type` "9876543210" while refusing fails the record assertion. The happy path still goes from "500.0" to "400.0" and checks the same record fields as before.

Finally, I will extend the class comment so it says that a refused redeem leaves the balance and the stored records untouched. Nothing else in the file changes. No existing check is loosened, and the helper reads the same path with the same listener as before.

@@ -1,7 +1,8 @@
 /*
  * Checks redeeming through the home screen's redeem button. With enough points, the balance drops
  * by the 100 the home screen passes and a record is stored in the database. Without a loaded
- * balance, or with too few points, only a toast appears.
+ * balance, or with too few points, only a toast appears, and the balance and stored records stay
+ * as they were.
  */
 package gainer.rupees.operacash;
 
@@ -31,6 +32,24 @@
         return Robolectric.buildActivity(Redeem.class, started(home, Redeem.class)).setup().get();
     }
 
+    /** Reads the record stored under the given user key. */
+    private RedeemRecord storedRecord(String key) {
+        // A one-element array lets the anonymous listener hand back the record; callers read it
+        // straight after.
+        RedeemRecord[] stored = new RedeemRecord[1];
+        FirebaseDatabase.a().a("users").a(key).a(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                stored[0] = dataSnapshot.getValue(RedeemRecord.class);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        });
+        return stored[0];
+    }
+
     @Test
     public void redeemLowersBalanceAndRecordsRequest() throws Exception {
         signedUp("500.0");
@@ -47,25 +66,13 @@
         started(activity, Main2Activity.class);
         // Read by reflection since it is private; it is used as the record's key.
         String key = ReflectionHelpers.getField(activity, "userId");
-        // A one-element array lets the anonymous listener hand back the record; the assertions
-        // read it straight after.
-        RedeemRecord[] stored = new RedeemRecord[1];
-        FirebaseDatabase.a().a("users").a(key).a(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                stored[0] = dataSnapshot.getValue(RedeemRecord.class);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        });
+        RedeemRecord stored = storedRecord(key);
         String title = activity.getString(R.string.redeem_option);
         // The record's fields hold the phone number, the redeem title, and a detail line joining
         // name, number and title.
-        assertEquals("9876543210", stored[0].type);
-        assertEquals(title, stored[0].txid);
-        assertEquals("Asha  9876543210           Detail      ==" + title, stored[0].category);
+        assertEquals("9876543210", stored.type);
+        assertEquals(title, stored.txid);
+        assertEquals("Asha  9876543210           Detail      ==" + title, stored.category);
     }
 
     @Test
@@ -85,4 +92,22 @@
         assertTrue(ShadowToast.showedToast("Not enough points"));
         assertNull(shadowOf(poor).getNextStartedActivity());
     }
+
+    @Test
+    public void tooFewPointsLeavesBalanceAndRecordsUntouched() throws Exception {
+        signedUp("50.0");
+        Redeem poor = open();
+        waitUntil(() -> poor.balance != null);
+
+        ((EditText) poor.findViewById(R.id.editText)).setText("Tester");
+        ((EditText) poor.findViewById(R.id.editText2)).setText("9876543210");
+        poor.findViewById(R.id.button_redeem).performClick();
+
+        assertTrue(ShadowToast.showedToast("Not enough points"));
+        // A refused redeem deducts nothing and stores no request for the entered number.
+        assertEquals("50.0", balance());
+        String key = ReflectionHelpers.getField(poor, "userId");
+        RedeemRecord record = storedRecord(key);
+        assertTrue(record == null || !"9876543210".equals(record.type));
+    }
 }
